The check on which search parameters may be combined in searchForPaymentTransactions is a double negation that is hard to read. The request branch relies on a side effect of it. The two accepted search shapes should be stated plainly while accepting and rejecting exactly the same inputs.

The current guard in searchForPaymentTransactions ANDs two ORed groups of null comparisons. Each group is the negation of one accepted shape: both dates with no next, or next with every other filter null. To see what passes, a reader has to apply De Morgan's law in their head, and most of the comment below the condition exists only to explain it. The request branch that follows tests next == null alone. It needs a separate comment to argue that this is safe because of the guard. So the same rule is expressed twice in two unrelated forms.

I want to give the two shapes names. A local datePairSearch holds when both dates are present and next is null. A local nextSearch holds when next is present and fromDateTime, toDateTime, maximumNumber, status and eventFilter are all null. The guard then throws when neither is true. The branch tests datePairSearch directly instead of inferring it from next. I considered moving the guard above the prepareApiClientG4C call, where it would sit more naturally. That would change which exception a caller sees when both the client setup and the parameters are bad, so the guard stays where it is.

The two booleans are the exact De Morgan complements of the old halves. The first old half is the negation of datePairSearch, and the second is the negation of nextSearch. Rejection therefore happens for exactly the same inputs. The two shapes cannot both hold, because one needs next null and the other needs it non-null. Once the guard passes, datePairSearch is true exactly when next is null, so the branch picks the same call as before. An empty status string is still non-null and still rules out the next shape, so the comment keeps that note. No messages, exceptions or call arguments change. Tests should pin the rejected and accepted combinations, including status set to an empty string alongside next.

Take fromDateTime set, toDateTime null and next null. Today both old halves are true and a GpiException with "** Bad Request **" is thrown. Under the new lines both booleans are false and the same exception is thrown. With only next set to "abc", the old second half is false, so there is no throw and the continuation call runs. Now nextSearch is true, datePairSearch is false, and the else branch sends the same call.

@@ -476,15 +476,15 @@
             LOG.trace("Start searchForPaymentTransactions service request.");
             // validate the combination of search parameters
             // (per type of search: date pair or next)
-            if ((null == fromDateTime || null == toDateTime || null != next) &&
-                (null != fromDateTime || null != toDateTime ||
-                 null != maximumNumber || null != status ||
-                 null != eventFilter || null == next)) {
-                // Reached unless the request has one of the two accepted shapes. The first is both
-                // dates present with next null. The second is next present with the dates,
-                // maximumNumber, status and eventFilter all null. Example: fromDateTime set,
-                // toDateTime null, next null makes both halves true and lands here, while only
-                // next set makes the second half false. An empty status string counts as present.
+            // A date-pair search has both dates and no next; optional filters may accompany it.
+            final boolean datePairSearch = fromDateTime != null && toDateTime != null && next == null;
+            // A next search carries the continuation token and nothing else. An empty status
+            // string counts as present, so it rules this shape out.
+            final boolean nextSearch = next != null && fromDateTime == null && toDateTime == null
+                    && maximumNumber == null && status == null && eventFilter == null;
+            if (!datePairSearch && !nextSearch) {
+                // Reached unless the request has one of the two accepted shapes. Example:
+                // fromDateTime set, toDateTime null, next null matches neither and lands here.
                 // The API client is already prepared at this point, but no request has been sent.
                 LOG.error("searchForPaymentTransactions API request failed. "
                 		+ "** Bad Request **");
@@ -507,9 +507,8 @@
 				LOG.error("searchForPaymentTransactions API request failed. Unknown status: {}", status);
 				throw new GpiException("searchForPaymentTransactions API request failed. Unknown status: " + status);
 			}
-			// Branches on next alone. The check above ensures that when next is null, both dates
-			// are set.
-			if (next == null)
+			// The check above guarantees that exactly one of the two search shapes holds here.
+			if (datePairSearch)
 				apiresponse = payAndTraceTransactionsApi
                 .searchForPaymentTransactionsWithHttpInfo(client,
                 		                                  xBic,
